The roll video player assumes every clip is 16:9. The video view is always given a 9:16 height-to-width ratio, so a clip filmed upright or in 4:3 is shown in a frame of the wrong shape, and a tall clip gets only a short strip of the screen. The fullscreen size also comes from the screen width alone, so it can be wider than the display. The video area should take the real shape of the clip being played and be as large as fits, uncropped, in both the inline and fullscreen layouts. Ordinary 16:9 clips should look as they do now.

The ratio the player works with is a constant in practice. The field rate starts at 0.5625, initControl assigns 9f / 16f to it again, and setFullScreen multiplies or divides by it. None of that takes anything from the file being played, so the view's shape is settled before the player has opened the video, and stays settled afterwards.

The second weakness is the other half of the sizing. Both layouts derive everything from AppGlobals.screenWidth: inline uses it as the width, fullscreen uses it as the height and divides by rate for the width. The space actually available in fl_roll_video_window is never consulted. That works on a phone whose display is at least as elongated as 16:9, and only because the fixed ratio happens to fit there.

A tall clip shows the first problem clearly. Take 1080 by 1920 pixels on a screen 1080 wide. Inline, the view is 1080 by 607 whatever the clip is. If the PlayerView keeps the picture's proportions, which is its usual behaviour, the picture inside is about 341 by 607, with most of the screen empty. If the layout asks it to fill instead, the picture is stretched. I can't tell which from this code, but neither is good.

A squarer display shows the second problem. With a landscape area of 1280 by 800 and a screenWidth of 800, fullscreen asks for 800 / 0.5625, which truncates to 1422 wide. That is 142 pixels more than the area has, so the sides of the view fall outside it, even for a perfectly ordinary 16:9 clip.

So two inputs are needed: the clip's real shape and the container's real size. The player already has a listener attached, and Player.Listener offers onVideoSizeChanged, which reports width, height and the pixel aspect ratio. I prefer that to reading the dimensions from the file up front with a metadata retriever, because that would open the file a second time and block the main thread for something the player is going to announce anyway.

For the container I want its measured size rather than another screen constant. Display metrics would mean subtracting the nav bar and the system bars by hand and guessing which orientation is current. A layout change listener on fl_roll_video_window sees the outcome of all of those, including the rotation that arrives some time after the fullscreen button is pressed. When the measured size changes, the video view is fitted again.

The fitting rule is short. Start with the full container width and a height of width times rate; if that height exceeds the container, use the container height and derive the width by dividing by rate. For the tall clip, rate becomes about 1.7778. In an inline container of 1080 by 2000 the view is 1080 by 1920, and in one of 1080 by 1700 it is 956 by 1700. In a 2340 by 1080 landscape container it is 607 by 1080, where the present arithmetic gives 1920 by 1080.

Ordinary clips have to come out as before. For 1920 by 1080, rate is 0.5625 again: inline at 1080 wide gives 607 high, with the same truncation of 607.5, and the 2340 by 1080 container gives 1920 by 1080. Only the 1280 by 800 case moves, from 1422 by 800 to 1280 by 720, and that is the overflow I want gone. A 1440 by 1080 clip goes from 1080 by 607 inline to 1080 by 810.

There is one trap in watching the container. If its height followed its content, the initial 607 pixel view would cap every later fit, and each resize could trigger another. setFullScreen already gives the container MATCH_PARENT in both directions, but initControl does not touch it, so its first size depends on the layout resource. I will apply the same inline parameters in initControl, below the nav bar, so the container never depends on the view inside it. If the layout resource already says the same, which is likely, nothing changes on screen.

That makes the container parameters common to three situations, so they belong in one helper that adds the BELOW rule only outside fullscreen. setFullScreen then keeps the window flag, the visibility of nav_bar and iv_back_fullscreen, and the isFullscreen record, and leaves sizing to the fit. I do not touch which orientation is requested or when the button is shown; those are separate decisions. Calling setFullScreen twice with the same value is still harmless, since the second call produces the same container and therefore no new size.

Timing needs some care. The layout listener runs in the middle of a layout pass, and assigning new layout parameters there requests another layout at a bad moment, so the fit is posted to run just afterwards. The cost is perhaps one frame at the previous size after a mode switch. The video size may also arrive before the container has been measured; in that case the fit finds a zero width or height and returns, having already stored the ratio, and the first layout completes the job. I keep the 9:16 size as the starting value so that there is something sensible until then.

The reported size has its own edge cases. An unknown size comes through as zero by zero, and dividing by that would poison rate, so it is ignored and the last good ratio stays. Non-square pixels matter too: a clip stored as 1440 by 1080 with a pixel ratio of 4:3 is meant to be seen as 16:9, so the stored width is multiplied by pixelWidthHeightRatio before dividing. Rotation is probably already applied to the reported dimensions on the Android versions media3 supports, but a clip recorded upright on a phone is the one to check on a device.

Callers are unaffected. The browser screen of this module starts this activity with extras, and neither the extras nor the way it is opened matters to the sizing. Several comments do become wrong, though: the one saying the listener only logs, the one describing rate as a fullscreen divisor in setFullScreen, and the one saying both sets of layout parameters are rebuilt. They need to say what is true afterwards.

A test should pin down the resulting layout parameters for given pairs of container and video size: 16:9 inline and fullscreen with the numbers above, the tall clip in a container both taller and shorter than it needs, the 1280 by 800 area, and the 4:3 pixel ratio. It should also deliver a zero size after a valid one and see the view unchanged, and deliver the video size before the first layout and see the view fitted once layout has run. A manual rotation with a tall clip covers the posted refit.

@@ -2,7 +2,8 @@
  * Plays one local video file, passed in the launching intent, through a media3 ExoPlayer shown in
  * a PlayerView, and switches between an inline portrait layout and a landscape fullscreen layout.
  * create() inflates and binds the layout, then initControl() sizes the video view and builds the
- * player through initExoPlayer(). The fullscreen state lives in isFullscreen and changes only
+ * player through initExoPlayer(). fitVideoView() then keeps that view in the shape of the playing
+ * video and inside its container. The fullscreen state lives in isFullscreen and changes only
  * through setFullScreen(), which both the fullscreen button and orientation changes drive. onStop
  * pauses playback and onResume restarts it unless the user paused it, as isManulPause records.
  * Back and close release the player, and destroy() releases it if it is still held.
@@ -33,6 +34,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultDataSourceFactory;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -102,8 +104,14 @@
         File mVideos = (File) extras.get("current_video");
         mVideos.getAbsolutePath().split("/");
 
+        // The container takes its inline place before it is watched, so its first measured size is
+        // already the room that the video view may use.
+        applyWindowLayout(false);
+        watchWindowSize();
+
         // 9/16 = 0.5625, the same as the field's initial value; with a screen width of 1080 the
-        // video view is 1080 by 607, since the cast truncates 607.5.
+        // video view is 1080 by 607, since the cast truncates 607.5. This is only the starting
+        // size, used until the container is measured and the video reports its own shape.
         rate = 9f / 16f;//视频默认宽高比为9:16
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AppGlobals.screenWidth,
                 (int) (AppGlobals.screenWidth * rate));
@@ -123,8 +131,8 @@
 
     /**
      * Builds a player that cannot create sources from media items by itself, so the file is
-     * wrapped in a ProgressiveMediaSource here and handed straight to prepare; the listener only
-     * logs state changes.
+     * wrapped in a ProgressiveMediaSource here and handed straight to prepare; the listener logs
+     * state changes and passes the size of the video on to applyVideoSize.
      */
     private void initExoPlayer(File file) {
         ExoPlayer.Builder builder = new ExoPlayer.Builder(this,
@@ -139,6 +147,11 @@
                 Log.e(TAG, "onPlayerStateChanged. playWhenReady:" +
                         playWhenReady + ",player state:" + playbackState);
             }
+            @Override
+            public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
+                applyVideoSize(videoSize);
+            }
+
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
 
@@ -175,10 +188,81 @@
     }
 
     /**
-     * Height-to-width ratio used for the inline video size; setFullScreen divides by it to get the
-     * fullscreen width.
+     * Height-to-width ratio of the picture as it is shown. It starts as that of a 16:9 video and is
+     * replaced by applyVideoSize once the player knows the real one; fitVideoView reads it.
      */
     private double rate = 0.5625D;
+
+    /**
+     * Places the video container: over the whole parent in fullscreen, below the nav bar otherwise.
+     * Its size never depends on the video view inside it, so fitting that view cannot set off
+     * another round of fitting.
+     */
+    private void applyWindowLayout(boolean isfullScreen) {
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (!isfullScreen) {
+            relativeParams.addRule(RelativeLayout.BELOW, R.id.nav_bar);
+        }
+        fl_roll_video_window.setLayoutParams(relativeParams);
+    }
+
+    /**
+     * Fits the video view again whenever the measured size of the container changes, which covers
+     * the first layout, entering and leaving fullscreen, and rotation.
+     */
+    private void watchWindowSize() {
+        fl_roll_video_window.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout params must not change in the middle of a layout pass, so the fitting
+                // waits until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitVideoView();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over the shape of the video. An unknown size is reported as 0 by 0 and is ignored. The
+     * pixel ratio widens or narrows videos whose pixels are not square.
+     */
+    private void applyVideoSize(VideoSize videoSize) {
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return;
+        }
+        rate = videoSize.height / (double) (videoSize.width * videoSize.pixelWidthHeightRatio);
+        fitVideoView();
+    }
+
+    /**
+     * Gives the video view the largest size with the ratio in rate that fits into the container.
+     * Before the container is measured this does nothing; its first layout calls it again.
+     */
+    private void fitVideoView() {
+        int maxWidth = fl_roll_video_window.getWidth();
+        int maxHeight = fl_roll_video_window.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        int width = maxWidth;
+        int height = (int) (maxWidth * rate);
+        if (height > maxHeight) {
+            width = (int) (maxHeight / rate);
+            height = maxHeight;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        pv_video_player.setLayoutParams(layoutParams);
+    }
 
     /**
      * 全屏，退出全屏
@@ -186,7 +270,7 @@
      * @param isfullScreen true是全屏，false是退出
      */
     private void setFullScreen(boolean isfullScreen) {
-        // Rebuilds both containers' layout params on each call, so a repeated call with the same
+        // Rebuilds the container's layout params on each call, so a repeated call with the same
         // value is harmless when onclick and onConfigurationChanged both apply the same state.
         Window window = getWindow();
         if (isfullScreen) {
@@ -196,34 +280,16 @@
             nav_bar.setVisibility(View.GONE);
 
             iv_back_fullscreen.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // In fullscreen the container fills its parent with no rule tying it below the hidden
-            // nav bar, and the video view is sized from the width value: with 1080 it becomes 1080
-            // / 0.5625 = 1920 wide by 1080 high.
-            fl_roll_video_window.setLayoutParams(relativeParams);
-            //                需要注意这里应该是获取屏幕宽高
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (AppGlobals.screenWidth / rate),
-                    AppGlobals.screenWidth);
-            layoutParams.gravity = Gravity.CENTER;
-            pv_video_player.setLayoutParams(layoutParams);
         } else {
             //退出全屏
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             nav_bar.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Outside fullscreen the container sits below the nav bar again, which undoes the
-            // full-parent params set on entry.
-            relativeParams.addRule(RelativeLayout.BELOW, R.id.nav_bar);
-            fl_roll_video_window.setLayoutParams(relativeParams);
             iv_back_fullscreen.setVisibility(View.GONE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AppGlobals.screenWidth,
-                    (int) (AppGlobals.screenWidth * rate));
-            layoutParams.gravity = Gravity.CENTER;
-            pv_video_player.setLayoutParams(layoutParams);
-        }
+        }
+        // Only the container is placed here. Once it has its new size, the listener set in
+        // watchWindowSize fits the video view into it.
+        applyWindowLayout(isfullScreen);
         // Recorded after the layout change, so onclick reads the new state when it chooses which
         // orientation to request.
         isFullscreen = isfullScreen;
